In the dialog's button column, both buttons spell out the same long `prepare` call, and only the last flag differs. A comment already warns that any change to `prepare`'s parameters must be made in both calls. If one copy drifts, "keep and remove" and "keep a copy" will prepare different things without anyone noticing. Rework the class so that the shared arguments are written once and the rule for when the buttons are enabled stands apart from the layout. What each button does, when it is enabled and how it is labelled must stay exactly as today.

Today the body of `invoke` does three jobs at once: it lays out the column, decides whether the buttons are enabled, and builds the argument list for `prepare`. The last job is done twice. Each `onClick` lambda passes thirteen identical arguments, from `videos` through `removeAfter`, followed by a literal `true` for the `keepRemove` button or `false` for the `keepCopy` button. The only real difference between the buttons' actions sits at the far end of a very long line, where it is easy to overlook.

The comment above the second button admits the weakness: a change to the parameters of `prepare` has to be repeated by hand. The compiler catches some mistakes, such as a missing argument. It does not catch two neighbouring arguments of the same type being swapped in only one of the calls, or a different value of the right type being passed in one of them. Either slip would leave one button working and the other subtly wrong, and that kind of fault tends to survive a quick manual check.

I want one private function that takes the mode flag and makes the single call to `prepare`. I call its parameter `remove`, because the value `true` belongs to the `keepRemove` label, and I pass it by name so that each button states its mode where it is declared. An alternative is a private composable that draws a whole button from a flag and a label. That would need a declared type for the label content, which depends on what `TextButton` accepts, and it would remove very little beyond what the plain function removes. The two `TextButton` calls are short enough to stay side by side.

The enabled rule moves into a small function of its own, `canPrepare`, with the expression unchanged. Its explanation is currently split between a comment at the top of `invoke` and another inside the column, and one place next to the expression is easier to keep true. `invoke` still evaluates the rule once per composition and hands the result to both buttons, so they remain enabled or disabled together. I do not repeat the check inside the click path, because that would be a new behaviour, and this work is only about structure.

Take `working` false, a non-null `single` and `typed` holding two spaces. The present expression gives false, because `isNotBlank` is false for that text, and both buttons are disabled. `canPrepare` gives the same false. With `working` false, `single` null and `typed` empty, both forms give true. If the user then presses the second button, the present lambda calls `prepare` with `false` as the fourteenth argument. The new path calls `prepareVideos(remove = false)`, which passes the same thirteen values in the same order and then `false`.

Timing does not change either. The lambdas already read the constructor properties when they are clicked, and the new function reads those same properties at the same moment. The state holders are passed on as objects, not as their current values, so `prepare` can still write back through them. The constructor and `invoke` keep their signatures, so code that creates this class should need no change. The header comment does have to change, because it describes two separate calls to `prepare`, and that stops being true.

A test should pin down the enabled rule and the mode of each button. For the rule, the useful cases are `working` true with everything else valid, a `single` file with blank text, a `single` file with a real name, and a null `single` with empty text. For the mode, pressing the first button should lead to `true` and pressing the second to `false`. How easily the mode can be observed depends on what `prepare` writes into the shared state, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Renders a column of two buttons that each call prepare with the same captured video list, save
- * choice, target, name and shared state holders, differing only in the final boolean flag: true
- * for the first button, false for the second. All screen state arrives through the constructor, so
- * the class keeps none of its own. The MutableState and MutableIntState holders are handed to
- * prepare, which can write back into the screen through them. Both buttons share one enabled flag.
+ * Renders a column of two buttons that prepare the captured video list. Both go through one call to
+ * prepare and share one enabled flag; only the boolean they pass differs: true for the first
+ * button, false for the second. All screen state arrives through the constructor, so the class
+ * keeps none of its own. The MutableState and MutableIntState holders are handed to prepare, which
+ * can write back into the screen through them.
  */
 package app.renvatia.torrent.ui
 
@@ -38,25 +38,32 @@
     private val workingCount: MutableIntState,
     private val error: MutableState<String?>
 ) : @Composable () -> Unit {
+  /**
+   * Whether the buttons can be pressed. A [single] file needs a typed name before it can be
+   * prepared, so with working false and [typed] set to two spaces this is false; without a
+   * [single] file the typed text does not matter.
+   */
+  private fun canPrepare(): Boolean = !working && (single == null || typed.isNotBlank())
+
+  /** Prepares [videos] for either button; [remove] is the mode flag that `prepare` takes last. */
+  private fun prepareVideos(remove: Boolean) {
+    prepare(
+      videos, saveChoice, target, named, ctx, owner, batchFiles, batch, scope, workingCount, error,
+      matches, removeAfter, remove
+    )
+  }
+
   @Composable
   override fun invoke() {
-    // The flag is recomputed from captured values on each composition; for example, working false,
-    // single non-null and typed set to two spaces gives false, disabling both buttons.
+    // Layout only: canPrepare holds the enabled rule and prepareVideos the call behind both buttons.
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // A single file needs a typed name before it can be prepared.
-      val enabled = !working && (single == null || typed.isNotBlank())
-      TextButton(onClick = {
-        prepare(videos, saveChoice, target, named, ctx, owner, batchFiles, batch, scope, workingCount, error, matches, removeAfter, true)
-      }, enabled = enabled, content = KeepDialogLabels.keepRemove)
-      // Takes the same arguments as the call above except the last flag, so a change to prepare's
-      // parameters must be made in both calls.
-      TextButton(onClick = {
-        prepare(videos, saveChoice, target, named, ctx, owner, batchFiles, batch, scope, workingCount, error, matches, removeAfter, false)
-      }, enabled = enabled, content = KeepDialogLabels.keepCopy)
+      val enabled = canPrepare()
+      TextButton(onClick = { prepareVideos(remove = true) }, enabled = enabled, content = KeepDialogLabels.keepRemove)
+      TextButton(onClick = { prepareVideos(remove = false) }, enabled = enabled, content = KeepDialogLabels.keepCopy)
     }
   }
 }
